Margins claims to carry a unit, but the unit is stuck at pixels: nothing can set it, so margins in em, percent or other CSS units cannot be expressed. Callers also have to build CSS text themselves, pairing each number with a unit and remembering which sides were never set. Margins should accept a unit when built or afterwards, give each set side as a ready CSS length, and produce the value for the CSS margin shorthand when all four sides are known. Existing pixel-based use must behave as it does today.

Today the class keeps four int sides, uses Integer.MIN_VALUE (exposed as UNSET) to mark a side that was never set, and has a _unit field that starts as Unit.PX. The comment on that field admits the weakness: it is always PX because no member assigns it. The unit() accessor exists, so the class presents itself as unit-aware, but the only value it can ever return is PX. Anyone who wants margins in em or percent has no way to say so through this type.

The second gap follows from the first. Turning a Margins into CSS is left to the caller. From what I know of the program, the style code checks each side with topIsSet() and friends and then adds "margin-top" and similar entries with a hard-coded Unit.PX, not with _m.unit(). That code is correct only because the unit can never be anything else. Once the unit becomes settable, every caller would need to pair the number with the unit and skip unset sides itself, which is exactly the knowledge this class already holds.

So the work has three parts that serve one purpose, making Margins a real unit-carrying CSS value. First, the unit becomes settable: a constructor taking a single value and a unit, a constructor taking the four sides and a unit, and a setUnit method. Second, each side gets a method that returns its CSS length, such as "4px" or "2em", or null when the side is unset. Third, a method builds the value of the CSS margin shorthand property.

For the constructors I delegate to the existing ones with this(...) and then call setUnit, rather than copying the field assignments again. The five-argument constructor keeps the odd top, left, bottom, right order of the four-argument one, because a constructor that looked the same but took sides in a different order would be a trap. Its comment says so explicitly. The existing constructors are left alone, so new Margins(m) and new Margins(UNSET), which the style code uses, still give PX.

setUnit treats null as PX. unit() has never returned null, and I do not want to introduce a null that later string building would turn into "4null" or a NullPointerException. Falling back to the default keeps the invariant that the field comment now states: never null. setUnit only changes the unit; it does not convert existing numbers, so a margin of 10 set to EM becomes 10em. That is what a caller changing the unit of a plain number expects, and the comment says it.

The per-side rendering goes through one private helper, css(int v), which returns null for Integer.MIN_VALUE and otherwise v + _unit.getType(). GWT's Style.Unit already provides getType() giving the CSS suffix ("px", "em", "%" and so on), so I do not need my own table of suffixes. I considered having the helper return an empty string for unset sides, but null is the clearer signal, and it matches how the rest of the class separates "unset" from any real value, zero included. A side set to 0 renders as "0px", which is valid CSS.

I place topCss(), leftCss(), bottomCss() and rightCss() next to each side's setter, so each side's accessors stay grouped the way the file already groups them. setUnit and the helper sit beside unit().

The shorthand is the part that needs care. CSS orders the shorthand top, right, bottom, left, which differs from both this class's constructor order and its toString order. I write the order out in the method's comment. CSS also allows shorter forms: one value when all four match, two values (vertical, horizontal) when top equals bottom and left equals right, and three values (top, horizontal, bottom) when only left equals right. I use the shortest form that applies, and four values otherwise.

Unset sides cannot be expressed in the shorthand. Writing "margin: 4px 0 ..." would reset sides the caller never meant to touch. So cssShorthand() returns null unless all four sides are set, and callers fall back to the per-side properties in that case. The check for unset sides must run before the shortening. The shortening compares raw values, so unset sides count as equal, and without the earlier check new Margins(1, UNSET, 1, UNSET) would produce the nonsense "1px null".

Some concrete values under the new lines: new Margins(1, 2, 3, 4) sets top 1, left 2, bottom 3, right 4. Its cssShorthand() is "1px 4px 3px 2px", reordered to CSS order, while toString still prints [1,3,2,4]. new Margins(5, Unit.EM) gives unit() EM, topCss() "5em" and cssShorthand() "5em". new Margins(2, 8, 2, 8) gives "2px 8px". new Margins(2, 8, 6, 8) gives "2px 8px 6px". Under the present lines none of this is possible: the unit is PX whatever the caller wants, and no method renders anything.

For partially set margins, new Margins() followed by setTop(0) makes anySet() true as before. topCss() returns "0px", leftCss() returns null, and cssShorthand() returns null because three sides are unset. new Margins(UNSET) followed by setLeft(3) and setRight(3) gives leftCss() "3px" and a null shorthand.

Nothing existing changes behaviour. Getters, setters, setAll, the is-set checks, anySet, allTheSame and toString keep their lines. The default unit is still PX, and every existing call path leaves it untouched. The only comment my change makes false is the one on _unit, and I rewrite it to describe the new rules.

Outside this class, the style code probably should stop hard-coding Unit.PX and use _m.unit(), or the new per-side strings, once callers start setting units. That is a follow-up that still has to be checked there. Nothing in it breaks with this change, since PX remains the default.

Tests should pin down the shorthand order against the constructor order with the 1, 2, 3, 4 example. They should cover each of the one-, two-, three- and four-value forms, the null result when any side is unset (including the all-unset case that allTheSame() treats as equal), the null-to-PX fallback in setUnit and in both new constructors, the "0px" rendering of a zero side, and the rule that setUnit changes only the suffix, not the numbers.

@@ -17,7 +17,8 @@
 	private int _left = Integer.MIN_VALUE;
 	private int _right = Integer.MIN_VALUE;
 	/**
-	 * Always PX, since no member here assigns it.
+	 * Unit for all four sides. PX unless a constructor taking a unit or setUnit says otherwise;
+	 * never null.
 	 */
 	private Unit _unit = Unit.PX;
 
@@ -33,6 +34,14 @@
 	}
 
 	/**
+	 * All four sides set to m, measured in the given unit (PX if null).
+	 */
+	public Margins(int m, Unit unit) {
+		this(m);
+		setUnit(unit);
+	}
+
+	/**
 	 * Argument order is top, left, bottom, right.
 	 */
 	public Margins(int top, int left, int bottom, int right) {
@@ -42,6 +51,15 @@
 		_right = right;
 	}
 
+	/**
+	 * Argument order is top, left, bottom, right, as in the four-argument constructor; the sides
+	 * are measured in the given unit (PX if null).
+	 */
+	public Margins(int top, int left, int bottom, int right, Unit unit) {
+		this(top, left, bottom, right);
+		setUnit(unit);
+	}
+
 	public boolean topIsSet() {
 		if (_top == Integer.MIN_VALUE) {
 			return false;
@@ -57,6 +75,13 @@
 		_top = top;
 	}
 
+	/**
+	 * The top margin as a CSS length such as "4px" or "2em", or null if top is unset.
+	 */
+	public String topCss() {
+		return css(_top);
+	}
+
 	public boolean leftIsSet() {
 		if (_left == Integer.MIN_VALUE) {
 			return false;
@@ -72,6 +97,13 @@
 		_left = left;
 	}
 
+	/**
+	 * The left margin as a CSS length such as "4px" or "2em", or null if left is unset.
+	 */
+	public String leftCss() {
+		return css(_left);
+	}
+
 	public boolean bottomIsSet() {
 		if (_bottom == Integer.MIN_VALUE) {
 			return false;
@@ -87,6 +119,13 @@
 		_bottom = bottom;
 	}
 
+	/**
+	 * The bottom margin as a CSS length such as "4px" or "2em", or null if bottom is unset.
+	 */
+	public String bottomCss() {
+		return css(_bottom);
+	}
+
 	public boolean rightIsSet() {
 		if (_right == Integer.MIN_VALUE) {
 			return false;
@@ -100,6 +139,13 @@
 
 	public void setRight(int right) {
 		_right = right;
+	}
+
+	/**
+	 * The right margin as a CSS length such as "4px" or "2em", or null if right is unset.
+	 */
+	public String rightCss() {
+		return css(_right);
 	}
 
 	public void setAll(int m) {
@@ -113,6 +159,21 @@
 	public Unit unit() {
 		return _unit;
 	}
+
+	/**
+	 * Sets the unit used for all four sides. A null unit falls back to PX so that unit() never
+	 * returns null. Existing values are kept as numbers, not converted.
+	 */
+	public void setUnit(Unit unit) {
+		_unit = unit == null ? Unit.PX : unit;
+	}
+
+	private String css(int v) {
+		if (v == Integer.MIN_VALUE) {
+			return null;
+		}
+		return v + _unit.getType();
+	}
 	
 	/**
 	 * True once any side differs from the unset marker, so new Margins() gives false and a later
@@ -142,6 +203,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The value for the CSS margin shorthand property, in its top, right, bottom, left order and
+	 * shortened the way CSS allows: one value when all sides match, two when top equals bottom
+	 * and left equals right, three when only left equals right. Returns null unless all four
+	 * sides are set, because the shorthand would otherwise reset the unset sides.
+	 */
+	public String cssShorthand() {
+		if (!topIsSet() || !leftIsSet() || !bottomIsSet() || !rightIsSet()) {
+			return null;
+		}
+		if (allTheSame()) {
+			return css(_top);
+		}
+		if (_left == _right) {
+			if (_top == _bottom) {
+				return css(_top) + " " + css(_right);
+			}
+			return css(_top) + " " + css(_right) + " " + css(_bottom);
+		}
+		return css(_top) + " " + css(_right) + " " + css(_bottom) + " " + css(_left);
 	}
 
 	@Override
